The floor picker loses track of which floor is chosen whenever its list of floors is replaced. The highlight stays on the same row position rather than the same floor, so it can jump to a different floor or vanish. Callers also cannot ask which floor is highlighted, and can only choose one by position, so they have to track positions themselves. The picker should keep the same floor highlighted when it is still in a new list and clear the highlight when it is not. Callers should be able to read the highlighted floor's name and select a floor by name.

The picker stores its state as a list of names, `floors`, and an integer `selected`. The adapter's `getView` compares each row's position with `selected` to choose the highlight colours. `setData` clears `floors`, adds the new names and notifies the adapter, but never touches `selected`. The highlight is therefore tied to a row position rather than to a floor, and it survives any replacement of the list unchanged.

Two examples show the problem. Suppose the list is B1, F1, F2 and F2 is highlighted, so `selected` is 2. If `setData` then receives F1, F2, F3, `selected` is still 2 and F3 is highlighted, although the user chose F2. If it receives B1, F1 instead, no row matches position 2 and nothing is highlighted. The stale 2 still lingers, though, and would highlight whatever row later lands at that position. With the planned behaviour, the first case moves `selected` to 1, so F2 stays highlighted. The second case sets `selected` to -1 because F2 is gone.

The fix belongs in `setData`. Before the list is replaced, it reads the name of the highlighted floor. Afterwards it looks that name up in the new list with `indexOf` and stores the result in `selected`. A missing name gives -1, which clears the highlight cleanly. If there is no current name, I set -1 directly instead of calling `indexOf(null)`. That way a null entry in the new data cannot turn into an accidental selection. Keeping the state as an index and resolving it by name only at the moment the list changes is less invasive than storing a name instead. The adapter's position comparison and the click handler stay exactly as they are.

Reading the current name needs a bounds check. `setSelected(int)` accepts any index, including -1 and numbers past the end. So a public getter, `getSelectedFloor`, returns the name only when `selected` is within `floors`, and null otherwise. `setData` uses this getter, and callers can use it too. Today the only way to learn the choice is the listener callback, which fires on taps but not on programmatic selection.

For choosing by name, I considered overloading `setSelected` with a String parameter. `setSelected(int)` already overloads the view's own `setSelected(boolean)`, though, and a third overload would give the name a third meaning. A separate name, `setSelectedFloor`, avoids that. It returns whether the name was found and leaves the selection alone when it was not, so a typo does not silently clear the highlight. When the name is found, it delegates to `setSelected(int)`, so the adapter refresh happens in one place.

Some edge cases need care. With duplicate names, `indexOf` picks the first match, both when keeping the selection and when selecting by name. That is acceptable for a floor list, where names should be unique. An empty list always ends with `selected` at -1. Callers that call `setData` and then `setSelected(i)` still get exactly what they asked for, because the explicit index overrides whatever was kept. Calling `setData` with an empty list keeps working and now also leaves no stale index behind. `setSelected(int)` keeps its signature and behaviour. The only change callers can observe is that the highlight follows the floor name across `setData` instead of the old position. The class comment and the comment on `setData` should say so.

A test should set B1, F1, F2 and select index 2. After `setData` with F1, F2, F3, it should check that `getSelectedFloor` returns F2. After `setData` with B1, F1, it should check that it returns null. It should also check that `setSelectedFloor` returns false for an unknown name without changing the selection, and returns true and updates the selection for a known one.

@@ -16,7 +16,8 @@
 
 /**
  * The floor picker: a vertical list of floor names with the selected one highlighted. Tapping a
- * row selects it and tells the listener its name.
+ * row selects it and tells the listener its name. The highlighted floor is remembered by name, so
+ * it stays highlighted when the list is replaced and still contains it.
  */
 public class FloorListView extends ListView {
 
@@ -69,9 +70,15 @@
         });
     }
 
+    /**
+     * Replaces the floor names. The highlighted floor stays highlighted if its name is still in the
+     * new list; otherwise nothing is highlighted.
+     */
     public void setData(List<String> data) {
+        String current = getSelectedFloor();
         floors.clear();
         floors.addAll(data);
+        selected = current == null ? -1 : floors.indexOf(current);
         adapter.notifyDataSetChanged();
     }
 
@@ -81,6 +88,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose name equals floor. Returns false and leaves the selection
+     * alone if no row has that name.
+     */
+    public boolean setSelectedFloor(String floor) {
+        int index = floors.indexOf(floor);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
+    /** Returns the name of the highlighted floor, or null if no row is highlighted. */
+    public String getSelectedFloor() {
+        return selected >= 0 && selected < floors.size() ? floors.get(selected) : null;
+    }
+
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
     }
